A content type whose item_count in the JSON is too large for an int is reported with a meaningless count, often a negative one. Such counts should stop at the nearest limit of the int range, so that callers never show or compare a wrapped number. Counts that fit must stay as they are.

The JSON constructor fills count straight from optInt("item_count"). When the parsed value is a number wider than an int, optInt narrows it by keeping only the low 32 bits, with no error and no fallback to 0. A large total therefore turns into an unrelated figure, and getCount hands that on as if it were real. TagValue and TypeList both build their entries through this constructor, so both are exposed.

I want to read the value with optLong and bring it into the int range before narrowing. Widening the field and getCount to a long would carry more values, but getCount returns Integer and callers probably rely on that. Treating an oversized count as 0 would be worse, since it makes a very full category look empty. Stopping at the limit keeps the ordering sensible and leaves the signature alone. The logic goes in a small private helper next to getCount, so the constructor stays a plain list of assignments.

With item_count 3000000000, the present line stores -1294967296; with the new code it stores 2147483647. With item_count 12, both store 12. At the other end, -3000000000 currently wraps to the positive 1294967296 and will become -2147483648. A negative number that already fits, such as -1, passes through untouched, because deciding what a negative count means is a separate question.

optLong falls back to 0 for an absent or non-numeric item_count just as optInt does, so count still never becomes null; the comment saying so has to name the new call. Numbers sent as quoted strings are parsed by the JSON library, and how oversized ones behaved before probably depends on its version; now they get the same limits once parsed. The constructor taking an int needs nothing. A test should pin 2147483647 and 2147483648 on either side of the upper limit, the matching pair at the lower one, an ordinary count, and a missing key giving 0.

@@ -12,9 +12,9 @@
 
     public ContentType(JSONObject jsonObject){
         type = jsonObject.optString("type");
-        // optInt gives 0 when item_count is absent or not numeric, so count is never null from
+        // readCount gives 0 when item_count is absent or not numeric, so count is never null from
         // either constructor even though it is an Integer.
-        count = jsonObject.optInt("item_count");
+        count = readCount(jsonObject);
     }
 	
 	ContentType(String type, int count) {
@@ -28,6 +28,21 @@
 	
 	public Integer getCount(){
 		return count;
+	}
+	
+	/**
+	 * Reads item_count as a long and limits it to the int range. optInt would keep only the low
+	 * 32 bits of a larger number, which can turn a big count into a negative one.
+	 */
+	private static int readCount(JSONObject jsonObject) {
+		long value = jsonObject.optLong("item_count");
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 	@Override
